A news message with several articles shows a "read all" control on every article row. Every one of those controls reports the same contact to the listener, so a three-article block shows three identical buttons that all do the same thing, and the block looks cluttered. Screens that list multi-article news should be able to show read-all once per block, on its last article row, instead of on each row. Today's behaviour must stay the default so existing screens look as they do now, and turning read-all off entirely must still hide it on every row.

Today showData inflates one row per article and, for each row, wires the read-all view to a NotificationNewsMsgReadAllClickListener and sets its visibility from showReadAll alone. The comment above that line says it outright: read-all appears on every article row or on none. Each of those listeners calls back into the holder's readAll, and readAll hands the holder-wide contactId to the listener, not anything tied to the row. So the controls on different rows of one block are indistinguishable in effect; repeating them is only visual noise.

What is missing is a middle setting between "every row" and "no row": show the control only on the last row of the block. I want this as an opt-in flag, defaulting to false, so the current look stays the default. Both constructors in use stay as they are: the hospital screen builds the holder with the boolean constructor and the news screen with the three-argument one, and neither should change what it shows.

I add a private readAllOnLastOnly field, a setter for it, and an overload of the boolean constructor that takes the flag alongside showReadAll and delegates to the existing one. The setter fits the way the holder is already configured after construction, where the hospital screen calls setImageLoadingListener, setDisplayImageOptions, setContactId and setOnMessageItemClickListener in turn. The two-boolean constructor mirrors the existing boolean one for callers that know both choices up front. I considered folding the choice into showReadAll as a three-state value, but that would change the type of an existing constructor parameter that callers pass today, so a separate boolean is the compatible route.

In the row loop I compute whether the current index is the last one, h == list.size() - 1, which is exactly the condition the divider check already uses in negated form (h < list.size() - 1). Visibility then becomes VISIBLE when showReadAll is true and either the flag is off or the row is last; otherwise GONE. showReadAll still dominates: with it false, no row shows the control regardless of the new flag. I keep attaching the click listener to every row, hidden or not, because a GONE view cannot be tapped anyway and this leaves the wiring unchanged. The comment above the visibility line becomes false, so I rewrite it, and the class header gains a sentence about the new option and now speaks of boolean constructors in the plural.

Take a message whose article list has three maps, with showReadAll true. Under the present lines, rows 0, 1 and 2 all get VISIBLE read-all, with dividers after rows 0 and 1. With readAllOnLastOnly set, rows 0 and 1 get GONE and row 2 gets VISIBLE; the dividers are unaffected, so there are still three rows and two dividers. With the flag left at false, the result is the same three visible controls as today.

The single-article path matters too: when the map has no article list, showData wraps the message itself in a singleton list, so size is 1, h is 0, the row counts as last, and read-all stays visible whether or not the flag is set. An empty list never enters the loop, so nothing changes there. Because showData clears the container with removeAllViews and inflates fresh rows each time, a recycled view never carries a stale visibility; a flag changed through the setter simply applies from the next showData call, which I note in the setter's doc comment.

Nothing else in the holder has to move. readAll, the contact id handling and the OnMessageItemClickListener interface stay untouched, so both listener implementations keep compiling. A test should pin down that with the flag off every row's read-all is visible as before, that with it on only the final row of a three-article list is visible, that a one-article or list-less message still shows it, and that showReadAll false hides every row even when the new flag is true.

@@ -4,8 +4,9 @@
  * list from the message map, or treats the message itself as a single article, and adds one row
  * per article with dividers between rows. Each row's read-all control calls readAll, which passes
  * a contact id to the OnMessageItemClickListener. That id is either fixed by setContactId or taken
- * from each displayed message. The boolean constructor leaves the image options, image listener
- * and click listener null until their setters are called.
+ * from each displayed message. The boolean constructors leave the image options, image listener
+ * and click listener null until their setters are called. Read-all can be limited to the last row
+ * of a block with setReadAllOnLastOnly, so a multi-article message shows a single control.
  */
 package com.wellebex.message.v1.viewholder;
 
@@ -39,6 +40,8 @@
     private String contactId;
     /** contactId 是否由 setContactId 指定 */
     private boolean contactIdGiven;
+    /** 为 true 时“阅读全部”只显示在最后一篇，默认每篇都显示 */
+    private boolean readAllOnLastOnly;
 
 
     public NotificationNewsMsgViewHolder(DisplayImageOptions option, ImageLoadingListener imageLoadingListener, OnMessageItemClickListener messageItemClickListener) {
@@ -55,6 +58,24 @@
      */
     public NotificationNewsMsgViewHolder(boolean showReadAll) {
         this.showReadAll = showReadAll;
+    }
+
+    /**
+     * 图片选项与监听随后由 set 方法给出
+     *
+     * @param showReadAll       是否显示“阅读全部”
+     * @param readAllOnLastOnly 是否只在最后一篇显示“阅读全部”
+     */
+    public NotificationNewsMsgViewHolder(boolean showReadAll, boolean readAllOnLastOnly) {
+        this(showReadAll);
+        this.readAllOnLastOnly = readAllOnLastOnly;
+    }
+
+    /**
+     * 只在最后一篇显示“阅读全部”，对之后显示的消息生效
+     */
+    public void setReadAllOnLastOnly(boolean readAllOnLastOnly) {
+        this.readAllOnLastOnly = readAllOnLastOnly;
     }
 
     public void setImageLoadingListener(ImageLoadingListener imageLoadingListener) {
@@ -127,8 +148,11 @@
                 TextView messageAbstract = (TextView)view.findViewById(R.id.messageAbstract);
                 View readAll = view.findViewById(R.id.news_readall);
                 readAll.setOnClickListener(new NotificationNewsMsgReadAllClickListener(this));
-                // Read-all appears on every article row or on none, depending on showReadAll.
-                readAll.setVisibility(showReadAll ? View.VISIBLE : View.GONE);
+                // Without showReadAll no row has read-all. With it, every row has one, or only the
+                // last row when readAllOnLastOnly is set, since all of them report the same contact.
+                boolean lastRow = h == list.size() - 1;
+                boolean readAllShown = showReadAll && (!readAllOnLastOnly || lastRow);
+                readAll.setVisibility(readAllShown ? View.VISIBLE : View.GONE);
                 Map<String,Object> item = list.get(h);
                 // Each row is tagged with its article map.
                 view.setTag(item);
